A loaded product detail records whether the product is owned, which version is owned and which version is the latest, but outside code can only read the product id and the price. A screen that wants to show "update available" for an owned sticker or theme has to parse the log line or keep its own copy of this data. Callers need read access to the ownership flag, the owned and latest version numbers and the latest version string. They also need one agreed answer to whether an owned copy is older than the latest version, so that every screen decides it the same way.

The wrapper has a private constructor and fields that are probably filled by deserialisation. Its only public accessors are getProductId and getPriceInfo. The header comment says so, and the toString javadoc notes that price is left out of the log line. The ownership and version fields, isOwned, ownedVersion, latestVersion and latestVersionString, are all held here. Yet nothing outside the class can read them except through toString. The manager hands out cached instances by product id, so any caller that holds a ProductDetailWrapper already has the data it needs for an update badge. It just cannot get at it.

The smallest useful feature has two parts. First, plain read accessors for the four ownership and version fields, in the same public final style as the two that exist. Second, one derived query that answers whether an update is available. I want the derived query in the class rather than left to each caller. The rule has a trap. For a product that is not owned, ownedVersion is still 0, because the field is a primitive, and the existing field comment says exactly that. A naive check of latestVersion > ownedVersion would then report an update for every unowned product with a real version. The rule should be isOwned && latestVersion > ownedVersion, and it belongs next to the fields whose defaults make it subtle.

I considered comparing versionString against latestVersionString instead. Those strings are meant for display, though, and their format is unknown. Comparing them as text would put "10" before "9". The long fields are the ones meant for ordering, so the comparison uses them. The latest version string gets an accessor so a screen can show the target version. I also thought about folding in isDownloaded. But an owned product that is not downloaded still has an owned version, and whether to fetch it is a separate question. Mixing the two would make the method answer something its name does not say.

Some example values show the behaviour. Suppose isOwned is true, ownedVersion is 3 and latestVersion is 5. Today no caller can find out at all. With the new method it returns true. Now suppose isOwned is false, ownedVersion is 0 and latestVersion is 5. A hand-rolled version comparison would wrongly say true, but the new method returns false. If the owned and latest versions are both 5, the result is false. If the detail is stale and ownedVersion 6 is greater than latestVersion 5, the strict greater-than also gives false. So the method never asks for a downgrade. If latestVersion was never assigned, it is 0, and the result is false for any owned version of 0 or more.

Several places have to change with it. The header comment states that getProductId and getPriceInfo are the only public accessors, and that will no longer be true, so I rewrite it to mention the ownership and version accessors and the update check. The comment on the primitive flags explains the false and 0 defaults. I extend it to say what those defaults mean for the update check, since that is the reason the ownership test exists. The new getters go right after the private constructor, and isUpdateAvailable goes after getPriceInfo with a short javadoc that states the rule.

Everything that exists stays as it is. getProductId and getPriceInfo are untouched, and getProductDetail in the manager still returns the same cached object. toString keeps its exact field order and its trailing ", ]", and no new field is added to it, so log output does not change. The class gains no setters, and the stored fields and their names stay the same, so whatever fills them keeps working.

A unit test should build instances with the four field combinations above, probably via reflection because the constructor is private, and pin down the results true, false, false and false. It should also check that each getter returns the raw field, including the 0 and null defaults of an instance where nothing is assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop product's details: identity, text fields, version numbers and strings, ownership
- * and sale flags, validity period, images and price. Its only public accessors here are
- * getProductId and getPriceInfo. toString writes most fields into one line for logging.
+ * and sale flags, validity period, images and price. Its public accessors are getProductId,
+ * getPriceInfo and the ownership and version accessors, and isUpdateAvailable tells whether an
+ * owned copy is older than the latest version. toString writes most fields into one line for logging.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     private VersionRange appVerRange;
     /**
      * These flags and the version numbers default to false and 0 until assigned, because they are
-     * primitives.
+     * primitives. An unowned product therefore still has an ownedVersion of 0, which is why the
+     * update check also requires isOwned.
      */
     private boolean isGrantedByDefault, isDownloaded, isOnSale, isOwned, isAvailableForPresent, isAvailableForMyself;
     private long latestVersion, ownedVersion;
@@ -31,12 +33,36 @@
     private ProductDetailWrapper() {
     }
 
+    public final boolean isOwned() {
+        return this.isOwned;
+    }
+
+    public final long getOwnedVersion() {
+        return this.ownedVersion;
+    }
+
+    public final long getLatestVersion() {
+        return this.latestVersion;
+    }
+
+    public final String getLatestVersionString() {
+        return this.latestVersionString;
+    }
+
     public final String getProductId() {
         return this.productId;
     }
 
     public final PriceInfo getPriceInfo() {
         return this.priceInfo;
+    }
+
+    /**
+     * True only when the product is owned and latestVersion is strictly greater than ownedVersion.
+     * Unowned products and owned copies at or above the latest version never report an update.
+     */
+    public final boolean isUpdateAvailable() {
+        return this.isOwned && this.latestVersion > this.ownedVersion;
     }
 
     /**
